Releasing the seek bar can leave the player screen out of step with the player. A seek made while paused resets the elapsed-time label to zero. A drag made before the song is ready leaves the thumb where it was dropped and stops the progress refresh. After a release, the screen should always show where playback actually is.

Dragging the seek bar stops the one-second poll in onStartTrackingTouch. On release, the poll is restarted only from onSeekComplete. There are two problems with this. First, onSeekComplete writes pos to the elapsed-time label only when mPlayer.isPlaying(). Otherwise it writes 0. The poll then refreshes nothing, because it only acts while playing, so a paused seek shows zero elapsed time with the thumb at the new spot. Second, onStopTrackingTouch calls seekTo, and seekTo quietly does nothing when the service is unbound or the duration is still 0. In that case no onSeekComplete ever arrives. The thumb stays wherever the user dropped it, and the poll stays stopped until onStart or some other callback happens to post it again.

I fix this where each problem starts. In onSeekComplete, the service has already moved to pos whether it is playing or not. So I always show pos, and I also move the thumb and the lyric to it, since a paused player gives the poll nothing to sync. Restarting the poll, closing the dialog and the pauseAfterSeek handling stay as they are. In onStopTrackingTouch, I check up front whether a seek can happen, using the same condition seekTo uses: checkConnected() and a non-zero duration. When it cannot, I put the thumb back to 0 and restart the poll myself. A zero position is the only honest one, because getCurrentSongDuration() returns 0 whenever the service is unbound. I could make seekTo report success instead, but initProgress also calls seekTo and has no use for that result.

Example: paused with duration 180000 and a max of 100, the user drops the thumb at 50. getDuration gives 90000. Today onSeekComplete(90000) shows the formatted 0. With the fix it shows the formatted 90000 and leaves the thumb at 50. Before preparation, dropping at 40 today leaves the thumb at 40 with no poll running. With the fix the thumb returns to 0 and the poll runs again.

initProgress still seeks to 0, and onSeekComplete(0) shows 0 as before. A test should pin down that a paused seek completion shows its pos, and that a release with duration 0 resets the thumb and reposts the poll.

@@ -327,7 +327,15 @@
                 // The seek position is converted to time before seeking. For example, position 250
                 // of max 1000 with duration 200000 gives 50000.
                 int progress = getDuration(seekBar.getProgress());
-                seekTo(progress);
+                if (checkConnected() && getCurrentSongDuration() != 0) {
+                    seekTo(progress);
+                } else {
+                    // No seek happens, so onSeekComplete will not restart the poll. The thumb goes
+                    // back to 0 because nothing is prepared, and the poll is restarted here.
+                    seekBar.setProgress(0);
+                    mHandler.removeCallbacks(mProgressCallBack);
+                    mHandler.post(mProgressCallBack);
+                }
             }
         });
     }
@@ -961,11 +969,11 @@
 
     @Override
     public void onSeekComplete(int pos) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            updateTimeConsumedWithDuration(pos);
-        } else {
-            updateTimeConsumedWithDuration(0);
-        }
+        // The service is at pos whether or not it is playing. The poll only refreshes while
+        // playing, so the label, thumb and lyric are moved to pos here.
+        updateTimeConsumedWithDuration(pos);
+        updateProgressWithProgressAndDuration(pos, getCurrentSongDuration());
+        updateLyricByDuration(pos);
         mHandler.removeCallbacks(mProgressCallBack);
         mHandler.post(mProgressCallBack);
         closeProgressDialog();
